A criteria-measure request carries its operation as one of three sections: alta, modificacion or baja. Today the request only hands back each section on its own, so every caller that has to decide what to do must fetch all three and test each one itself, and each caller is free to decide differently what a request with no section, or with more than one, means. The request should be able to say directly which sections it carries and, when it carries exactly one, which operation that is, with the answer following the document currently set.

The request wrapper does little beyond building a root structure from the DOM document and passing through three getters. getAlta, getModificacion and getBaja each return whatever the arranger put into mainObject, and each may throw InvalidRequest. Nothing in the wrapper ties the three together, although they are clearly alternatives: a criteria-measure request is a create, a modify or a delete. Whoever handles the request has to ask for all three, test each for presence, and then decide by itself what to do when none or several are present.

That dispatch logic belongs with the request. The wrapper is the one place that knows the three sections exist, and it already rebuilds mainObject in both the constructor and setDocument through initialize. An answer worked out here therefore stays in step with the document the same way the getters do. If the answer is left to callers, each of them repeats the same three null tests, and sooner or later one of them orders them differently or treats "two sections" as "the first one wins".

I want three things. The first is a named set of operations matching the sections, as a small public enum nested in the class. I name it Operacion, with constants ALTA, MODIFICACION and BAJA, following the Spanish naming the interface already uses for Alta, Modificacion and Baja. The second is a per-section presence check: hasAlta, hasModificacion and hasBaja. The third is an overall answer: getOperaciones returns every operation present, and getOperacionUnica returns the operation when exactly one is present and null otherwise.

Presence is the weakest part of this, and I should be honest about it. Each has method tests the matching getter against null. This is probably how the arranger marks an absent section, since it fills a structure from the nodes it finds and leaves the rest unset. That still has to be checked against the arranger's behaviour for optional sub-structures. If it turns out to build empty structures for missing nodes, the has methods would need a different test. Even then the rest of the design would stand, because everything else goes through those three methods. For the same reason the has methods call getAlta, getModificacion and getBaja rather than reaching into mainObject directly, so there is exactly one path to each section.

I considered putting the "exactly one section" rule into validateMandatoryFields, so that a request with zero or several sections fails validation. That would change what validation accepts today, and I do not know whether some sender legitimately combines sections. It would also need me to construct MissingMandatoryFieldException or InvalidRequest with arguments the wrapper has never used. So validation stays exactly as it is. The new methods only report; they reject nothing. A caller that wants the strict rule can check whether getOperacionUnica returned null and refuse the request itself.

The return type of getOperaciones is a Set built with EnumSet.noneOf and then wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result always lists ALTA, MODIFICACION, BAJA in that order, whatever order the sections had in the document. The unmodifiable wrapper stops a caller from adding an operation that the document never carried. This needs imports for Collections, EnumSet and Set from java.util. I could have returned a fixed array or a bit mask. Those are harder to read at the call site, and the enum set already gives size and contains for free.

getOperacionUnica builds on getOperaciones. When the set has exactly one element it returns that element; otherwise it returns null. Null rather than an exception keeps the method as side-effect-free as the getters. The only exception it can raise is the InvalidRequest the getters already declare, and I pass that up the same way they do. None of the new methods caches anything. A cache would have to be reset in setDocument, and recomputing three null checks costs nothing compared with parsing the document.

Two examples make the behaviour concrete. Take a document that carries only the alta section. Today getAlta returns a structure, and getModificacion and getBaja probably return null, and the caller has to work that out. With the new methods hasAlta is true and the other two are false, getOperaciones is {ALTA} and getOperacionUnica is ALTA. Now take a document carrying both alta and baja. Today nothing stops a caller from acting on the alta and silently ignoring the baja. With the new methods getOperaciones is {ALTA, BAJA} and getOperacionUnica is null, which makes the ambiguity visible. A document with none of the three sections gives an empty set and null.

There are a few edge cases. If the document is replaced through setDocument, initialize rebuilds mainObject, so the next call to any new method answers for the new document; nothing from the old one is kept. If a getter throws InvalidRequest for a section, getOperaciones stops at that section and propagates the exception instead of guessing. That seems right, because a half-answered set would be misleading. The header comment at the top of the file describes what the wrapper exposes, so I extend it with a sentence about the operation reporting and note that it rejects nothing.

Callers notice only additions: the nested enum, the three has methods and the two operation methods. The existing getters, validateMandatoryFields, the constructor and setDocument keep their signatures and behaviour. The interface is untouched, so other implementations of it are not affected. The new members live only on the DOM implementation, which is where the structure they depend on lives.

A test should pin down five cases: a document with a single section of each kind, one with two sections, and one with none. For each it should check the has methods, the exact contents and order of getOperaciones, and the result of getOperacionUnica. It should also check that the returned set throws on modification. Finally it should call setDocument with a second document carrying a different section and confirm the answers change with it.

@@ -3,7 +3,9 @@
  * modificacion and baja sections. The constructor and setDocument both rebuild the root structure
  * and fill it from the document's root element through a DOM structure arranger.
  * validateMandatoryFields then checks that structure through the arranger stored inside it. No
- * session is attached to this request.
+ * session is attached to this request. The request also reports which of the three sections the
+ * current document carries, and which single operation it stands for when exactly one is present;
+ * this reporting rejects nothing, validation stays with validateMandatoryFields.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -13,6 +15,10 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
@@ -21,6 +27,15 @@
  */
 public class CenBdiReportCriteriaMeasureRequestDOMImpl extends RequestDOMImp implements
                                                                             ICenBdiReportCriteriaMeasureRequest {
+
+
+    /**
+     * Operaciones que puede transportar el Request, una por cada seccion.
+     */
+    public static enum Operacion {
+        ALTA, MODIFICACION, BAJA
+    }
+
 
 
     /**
@@ -84,11 +99,35 @@
 
 
 
+    /**
+     * Indica si el Request trae la seccion de alta.
+     * 
+     * @return true si la seccion alta esta presente en el documento actual
+     * @throws InvalidRequest si la seccion no puede leerse
+     */
+    public boolean hasAlta() throws InvalidRequest {
+        return getAlta() != null;
+    }
+
+
+
     /* (non-Javadoc)
      * @see com.cydenex.ocen.bdi.report.servlets.ICenBdiReportCriteriaMeasureRequest#getModificacion()
      */
     public ICenBdiReportCriteriaMeasureRequest.Modificacion getModificacion() throws InvalidRequest{
         return mainObject.getModificacion();
+    }
+
+
+
+    /**
+     * Indica si el Request trae la seccion de modificacion.
+     * 
+     * @return true si la seccion modificacion esta presente en el documento actual
+     * @throws InvalidRequest si la seccion no puede leerse
+     */
+    public boolean hasModificacion() throws InvalidRequest {
+        return getModificacion() != null;
     }
 
 
@@ -102,6 +141,57 @@
 
 
 
+    /**
+     * Indica si el Request trae la seccion de baja.
+     * 
+     * @return true si la seccion baja esta presente en el documento actual
+     * @throws InvalidRequest si la seccion no puede leerse
+     */
+    public boolean hasBaja() throws InvalidRequest {
+        return getBaja() != null;
+    }
+
+
+
+    /**
+     * Devuelve las operaciones presentes en el documento actual, siempre en el orden
+     * alta, modificacion, baja.
+     * 
+     * @return conjunto no modificable, vacio si el documento no trae ninguna seccion
+     * @throws InvalidRequest si alguna seccion no puede leerse
+     */
+    public Set<Operacion> getOperaciones() throws InvalidRequest {
+        Set<Operacion> operaciones = EnumSet.noneOf(Operacion.class);
+        if (hasAlta()) {
+            operaciones.add(Operacion.ALTA);
+        }
+        if (hasModificacion()) {
+            operaciones.add(Operacion.MODIFICACION);
+        }
+        if (hasBaja()) {
+            operaciones.add(Operacion.BAJA);
+        }
+        return Collections.unmodifiableSet(operaciones);
+    }
+
+
+
+    /**
+     * Devuelve la operacion del Request cuando el documento trae exactamente una seccion.
+     * 
+     * @return la operacion presente, o null si no hay ninguna o hay mas de una
+     * @throws InvalidRequest si alguna seccion no puede leerse
+     */
+    public Operacion getOperacionUnica() throws InvalidRequest {
+        Set<Operacion> operaciones = getOperaciones();
+        if (operaciones.size() != 1) {
+            return null;
+        }
+        return operaciones.iterator().next();
+    }
+
+
+
     private __CenBdiReportCriteriaMeasure__ mainObject;
 
 }
